When a KType is turned into a quoted name, much of the type is lost. List<String> and List<Int> both come out as 'List', String? reads the same as String, and a class with no simple name, such as an anonymous object, comes out as 'null'. Text built from these names cannot tell apart types that differ only in those respects.

The quoted name should show type arguments at every depth, including projections and star projections, as well as nullability. It should never read 'null' for an unnamed class. Plain types such as String must keep their present name.

The else branch of the when casts its argument to KType, reads the classifier and, if that is a KClass, puts only simpleName between single quotes. Anything else is quoted through the string form of the whole type. The first path is where information disappears: a KType carries a classifier, a list of arguments and a nullability flag, and this path reads only the classifier. Two types that differ only in the other two properties therefore get the same name.

typeOf<Map<String, List<Int?>>>() shows this well. Its classifier is the Map class, so the present lines return 'Map', and neither the key type nor the value type appears. With the new lines the same input gives 'Map<String, List<Int?>>'. For typeOf<String?>() the result goes from 'String' to 'String?'. For typeOf<String>() there are no arguments and no nullability mark, so both versions return 'String', which the existing comment gives as its example.

There is a second gap on the same path. KClass.simpleName is itself nullable, and it is null for an anonymous object. Because the value goes straight into a string template, the present result for such a class is the text 'null', which looks like a missing value and not like a type. I want this case to use the fallback that already serves classifiers that are not classes, namely the string form of the type. That form is less tidy, but it at least identifies something.

The obvious shortcut would be to quote the string form of the type in every case, since the branch already does that for other classifiers. I decide against it because that form normally uses qualified names, so String would become 'kotlin.String' and every plain name would change. Short names are clearly what this branch is meant to produce. I therefore build the name from simpleName and add only the parts that are missing. The quotes stay in the branch itself, because nested names must not carry quotes of their own.

Arguments are types themselves, so the formatting has to be recursive, and that is why it moves out of the branch into a private typeName function. Each call formats one type and hands its arguments to argumentName, which deals with the projection. The recursion goes one level down the type's argument tree per step, so it ends at types without arguments. Neither function uses kind, but both serve only this class, so I keep them as private members and do not add names to the package.

Projections need some care. A star projection has a null type, so argumentName returns * before it looks at the variance, and List<*> becomes 'List<*>'. For IN and OUT the Kotlin keyword goes in front, so Array<out Number> is formatted as 'Array<out Number>'. An invariant argument is just its own name. The variance property is nullable too, so the when lists null next to INVARIANT to be exhaustive, although a projection that has a type also has a variance.

Nullability has one trap. The string form of a type should already contain its question mark and its arguments, so appending them again on the fallback path would give a doubled mark. typeName therefore returns the string form at once when there is no simple name, and only names built from simpleName get arguments and a question mark added. It also means that a type whose classifier is a type parameter gives the same top-level result as before. When such a type is nested inside a class type, its string form appears in the argument position.

Callers will notice longer text for generic and nullable types, and different text for unnamed classes. That is the purpose of the change, but the result probably ends up in a message, so it still has to be checked that nothing compares it with a fixed string such as 'List'. The parameter, the KType cast and the String result of the branch stay as they are. The two comments that describe the output, the one at the top and the one inside the branch, have to follow, since the latter says that only the simple name is quoted. KTypeProjection and KVariance need imports, and both come from the standard library.

A test should call the function with a kind that reaches the else branch, for instance 5, and pin down String, String?, List<String>, the nested Map above, List<*>, and one type each with an in and an out projection. It should also pass a type made from the class of an anonymous object and assert that the result is not 'null', without fixing the exact text, because that text comes from the runtime. A type parameter is worth one more case, to show that its result still equals its quoted string form.

@@ -2,7 +2,7 @@
  * A single-argument function whose behaviour is fixed by kind. Kind 0 executes a statement for a
  * Long. Kinds 1 to 3 forward to animation and text-input helpers or return a constant transition.
  * Kind 4 registers a JSON converter on a content negotiation config. Any other kind formats a
- * KType name in single quotes.
+ * KType name in single quotes, including its type arguments and its nullability.
  */
 package app.sqlite
 
@@ -26,8 +26,43 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 class MultiplexFunction(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Formats [type] with simple class names, for example `Map<String, List<Int?>>`. The result
+     * carries no quotes, so that it can be nested inside the name of another type.
+     */
+    private fun typeName(type: KType): String {
+        // Type parameters and anonymous classes have no simple name. The string form of the type
+        // stands in for them as it is, because it covers arguments and nullability itself.
+        val simpleName = (type.classifier as? KClass<*>)?.simpleName ?: return type.toString()
+
+        val name = StringBuilder(simpleName)
+        if (type.arguments.isNotEmpty()) {
+            type.arguments.joinTo(name, separator = ", ", prefix = "<", postfix = ">") { argumentName(it) }
+        }
+        if (type.isMarkedNullable) {
+            name.append('?')
+        }
+        return name.toString()
+    }
+
+    /**
+     * Formats one type argument as it is written in Kotlin source: `*`, `in T`, `out T` or `T`.
+     */
+    private fun argumentName(argument: KTypeProjection): String {
+        // Only a star projection has no type.
+        val type = argument.type ?: return "*"
+
+        return when (argument.variance) {
+            KVariance.IN -> "in ${typeName(type)}"
+            KVariance.OUT -> "out ${typeName(type)}"
+            KVariance.INVARIANT, null -> typeName(type)
+        }
+    }
+
     override fun invoke(selTarget: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,16 +105,10 @@
             }
 
             else -> {
-                // For a class classifier only its simple name is quoted, so String gives 'String'.
-                // Other classifiers fall back to the string form of the whole type.
+                // The quotes go around the whole name only, so String gives 'String' and
+                // List<String?> gives 'List<String?>'.
                 val kClassType = selTarget as KType
-                val kClassifier = kClassType.classifier
-
-                return if (kClassifier is KClass<*>) {
-                    "'${kClassifier.simpleName}'"
-                } else {
-                    "'$kClassType'"
-                }
+                return "'${typeName(kClassType)}'"
             }
         }
     }
